In the folder tree, a row carries only the display name of its file, so two folders with the same name in different branches look alike once their parents have scrolled out of view. Resting the mouse on a row should show that entry's full path, so users can tell which folder they are about to choose.

The constructor installs a cell renderer and a key listener, but it never registers the tree with Swing's ToolTipManager. Unless some outside code does so, resting the mouse on a row shows nothing. A node's label comes from getSystemDisplayName, which gives a short name, and the directory chooser dialog builds on this tree. A user there can face two rows with the same text and has to scroll up to learn which is which.

JTree already has the right hook: once registered, the manager asks getToolTipText(MouseEvent) for the text under the pointer. I override that and register the component in the constructor, since the override is never consulted without registration. Setting a tooltip text on the tree would also register it, but that text would then answer over empty space as well. The cell renderer could carry the path too, but turning a mouse position into a path is the tree's business, and here it takes one getPathForLocation call.

Order matters. The inherited method is asked first, so a tooltip supplied by the renderer or set on the component still wins; I have not checked whether the renderer sets one. Only when that answer is null does the path come in. Over empty space getPathForLocation returns null and no tip appears. Some entries are virtual shell folders, whose absolute path can be an internal identifier that means nothing to a user, so anything isFileSystem rejects gets no tip either.

Take a row for /data/2023/photos and another for /data/2024/photos, both labelled photos. Today hovering over either gives no tip; afterwards they give /data/2023/photos and /data/2024/photos. A test should lay out the tree, send a mouse event at the centre of a row's bounds and compare the result with the file's absolute path, then send one below the last row and expect null. It should also check that a text set on the tree itself is still returned.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.image2;
 
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
@@ -9,6 +10,7 @@
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -70,6 +72,8 @@
 		setCellRenderer(new FileTreeCellRenderer(this));
 		// Custom key management
 		addKeyListener(new TypeAheadListener(this));
+		// A JTree shows no tooltips until it is registered
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	// suppressable focus
@@ -81,6 +85,20 @@
 			return false;
 		else
 			return super.hasFocus();
+	}
+
+	// full path of the file under the mouse
+	public String getToolTipText(MouseEvent _event)
+	{
+		// A tooltip given by the renderer or set on the tree comes first.
+		String text = super.getToolTipText(_event);
+		TreePath path = getPathForLocation(_event.getX(), _event.getY());
+		if (text != null || path == null)
+			return text;
+
+		File file = ((FileNode) path.getLastPathComponent()).getFile();
+		// Virtual folders have no path that is worth showing.
+		return m_fileSystemView.isFileSystem(file) ? file.getAbsolutePath() : null;
 	}
 
 	/**
